Interstitial ads from this platform are always requested at a fixed 300 by 300 express size, so apps whose layouts need a different interstitial shape get a mismatched creative. Integrators need a way to choose the express view size for later loads, while today's size stays the default.

Today `loadAd` builds the `AdSlot` with `setExpressViewAcceptedSize(300, 300)` hard-coded, next to a fixed image size of 640 by 640 and an ad count of 1. The express size decides the shape of the ad the platform renders. Nothing on this class, on `adPosition` or on the listener can change it, so every caller gets a square ad whatever its screen or layout.

I plan to keep the size in two float fields that start at 300, and add a public setter on the platform class that the next `loadInterstitial` call uses. Reading the size from `AdPosition` would be neater, but I only know that type carries `positionId`, and changing a shared model for one platform goes too far. A constructor argument would not work either, because the router probably creates this class by name with no arguments. A setter keeps that path unchanged: an instance that is never configured asks for exactly the 300 by 300 it does now. A caller that wants another size has to reach the concrete instance and call the setter before loading.

The setter rejects a width or height that is zero or below and keeps the current pair. That avoids sending an empty slot to the SDK, and the two values always change together. The new size affects only later `loadAd` calls. An ad that has already rendered and is held in `nativeExpressAd` keeps its size until the next load. The image accepted size stays at 640 by 640, since it is a separate hint. The comment above the `AdSlot` builder says the express size is 300 by 300, so I reword it to describe the configured size and its default.

For example, with no setter call, a load asks for 300 by 300, as now. After `setExpressViewSize(320, 480)`, the next load asks for 320 by 480. After a later `setExpressViewSize(0, 480)`, the pair stays at 320 by 480. A test should check the default pair, the stored pair after a valid call, and that an invalid call leaves the previous values unchanged.

@@ -42,6 +42,24 @@
   private TTAdNative adNative = null;
   private Activity activity;
   private AdPosition adPosition;
+  /**
+   * Express view size in dp requested from the platform; 300 by 300 unless changed through
+   * setExpressViewSize.
+   */
+  private float expressViewWidth = 300;
+  private float expressViewHeight = 300;
+
+  /**
+   * Sets the express view size in dp used by the next load; values that are not positive are
+   * ignored and the current size is kept.
+   */
+  public void setExpressViewSize(float width, float height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    this.expressViewWidth = width;
+    this.expressViewHeight = height;
+  }
 
 
   @Override
@@ -78,13 +96,13 @@
    * request express interstitial ad for the ad position
    */
   private void loadAd(AdPosition adPosition) {
-    // One ad per request, with express size 300 by 300 and image size 640 by 640; deep links
-    // allowed.
+    // One ad per request, with the configured express size (300 by 300 by default) and image
+    // size 640 by 640; deep links allowed.
     AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(adPosition.positionId)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(300, 300)
+            .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
             .setImageAcceptedSize(640, 640)
             .build();
     adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
